Filling in this per-content-type store metrics event is error-prone today. Every caller must keep the overall artifact count, the per-outcome counts and the byte totals consistent by hand. It must also remember that the duration field expects milliseconds even though elapsed time is usually measured with nanoTime. I would like the event to let a caller record each artifact's outcome (stored, already present, failed) in one step, and set the serial duration directly from a nanosecond measurement. The recorded event format must stay exactly as it is.

The event is a plain JFR event with public long fields: artifactsCount, storedArtifactsCount, storedArtifactsData, existingArtifactsCount, existingArtifactsData, failedArtifactsCount and serialDuration. Nothing ties them together. The description of artifactsCount says it is the total number of artifacts processed. That presumably means it should equal stored plus existing plus failed. Yet whoever fills the event has to bump that total separately from the outcome-specific count every time.

The byte fields carry the same kind of trap. The comment above storedArtifactsData warns that @DataAmount means bytes, so the data fields must hold byte totals rather than counts. The comment above serialDuration warns that a nanoTime difference must be divided by 1,000,000 before it is stored. Both comments describe rules a caller has to remember, and the class offers nothing that enforces them. It is easy to increment storedArtifactsCount, forget artifactsCount, and produce an event whose total is smaller than its parts. It is just as easy to assign a raw nanosecond difference to serialDuration. A 2.5 ms phase would then show up as 2,500,000 ms, roughly 41 minutes.

I want small recording methods on the event itself, so the rules live next to the fields they protect. recordStored(long sizeInBytes) increments artifactsCount and storedArtifactsCount and adds the size to storedArtifactsData. recordExisting(long sizeInBytes) does the same for the existing fields. recordFailed() increments artifactsCount and failedArtifactsCount. Failed artifacts have no byte field, so no size parameter makes sense there. Adding a failed-bytes field would change the recorded event's shape, and the task is explicitly to keep that format as it is. setSerialDurationNanos(long nanos) converts with TimeUnit.NANOSECONDS.toMillis and assigns serialDuration.

I prefer methods on the event over a separate accumulator class. The event already exists as a mutable bag of counters, and JFR events may carry ordinary instance methods alongside their fields. The event is also registered in the profiler's event list by its class. Keeping everything in this one class means no registration or naming changes. I considered a single record(outcome, bytes) method taking an enum. That would introduce a new type only to switch on it, and three named methods read more clearly at the call site.

All existing fields stay public and keep their names, annotations and types. Code that assigns them directly keeps working, and the recorded event schema is unchanged. The new methods only add a safer path. The import of java.util.concurrent.TimeUnit is the only other code addition. The serialDuration comment should mention that setSerialDurationNanos does the division. The class Javadoc should say the event can be filled per artifact. The comment above storedArtifactsData stays true as written.

As an example, take three artifacts: stored with 1,024 bytes, already present with 512 bytes, and failed. Today a caller who sets only storedArtifactsCount = 1, existingArtifactsCount = 1 and failedArtifactsCount = 1 leaves artifactsCount at 0 and both data fields at 0. With the new methods, recordStored(1024), recordExisting(512) and recordFailed() give artifactsCount = 3, storedArtifactsCount = 1, storedArtifactsData = 1024, existingArtifactsCount = 1, existingArtifactsData = 512 and failedArtifactsCount = 1. For the duration, setSerialDurationNanos(2_500_000) stores 2, matching integer division by 1,000,000 as the existing comment requires.

For edge cases, TimeUnit.toMillis truncates toward zero, just like the division the comment describes. So sub-millisecond durations record as 0, which is acceptable for a serial duration metric. It saturates at Long.MAX_VALUE instead of overflowing, which cannot matter for real durations. I do not validate negative byte sizes. The file has no error handling at all, and the callers are internal. Mixing the new methods with direct field assignment remains possible and is the caller's responsibility.

A test should build an event, call each record method a known number of times with known sizes, and assert every counter and byte total. It should specifically check that artifactsCount equals the sum of the three outcome counts. A second case should pin setSerialDurationNanos: 2,500,000 ns gives 2 and 999,999 ns gives 0. That way a future change to rounding is noticed.

@@ -1,4 +1,6 @@
 package com.torronix.develocity.artifactcache.obfuscated.events;
+
+import java.util.concurrent.TimeUnit;
 
 import jdk.jfr.Category;
 import jdk.jfr.DataAmount;
@@ -11,6 +13,9 @@
 
 /**
  * Metrics for a specific content type during store operation.
+ * <p>
+ * The event can be filled per artifact through the record methods, which keep the total count,
+ * the per-outcome counts and the byte totals consistent with each other.
  */
 @Category({"Develocity", "Metrics"})
 @Description("Event that tracks metrics for a specific content type during store.")
@@ -62,10 +67,49 @@
     public long failedArtifactsCount;
 
     // The long is read as milliseconds because of @Timespan, so an elapsed nanoTime difference
-    // must be divided by 1,000,000 before it is stored.
+    // must be divided by 1,000,000 before it is stored; setSerialDurationNanos does this conversion.
     @Name("serialDuration")
     @Label("Serial Duration")
     @Description("The serial duration for processing this content type.")
     @Timespan(Timespan.MILLISECONDS)
     public long serialDuration;
+
+    /**
+     * Records an artifact that was newly stored in the cache.
+     *
+     * @param sizeInBytes the number of bytes stored for the artifact
+     */
+    public void recordStored(long sizeInBytes) {
+        artifactsCount++;
+        storedArtifactsCount++;
+        storedArtifactsData += sizeInBytes;
+    }
+
+    /**
+     * Records an artifact that was already present in the cache.
+     *
+     * @param sizeInBytes the number of bytes of the already present artifact
+     */
+    public void recordExisting(long sizeInBytes) {
+        artifactsCount++;
+        existingArtifactsCount++;
+        existingArtifactsData += sizeInBytes;
+    }
+
+    /**
+     * Records an artifact that failed to be stored in the cache.
+     */
+    public void recordFailed() {
+        artifactsCount++;
+        failedArtifactsCount++;
+    }
+
+    /**
+     * Sets the serial duration from an elapsed time measured in nanoseconds.
+     *
+     * @param nanos the elapsed time in nanoseconds, for example a difference of nanoTime values
+     */
+    public void setSerialDurationNanos(long nanos) {
+        serialDuration = TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
